While a report body is being uploaded, nothing outside the task can tell how far it has got. The owner sets the url, headers and body, and afterwards learns only whether the upload worked. With a large body on a slow link, a moving upload looks the same as a stalled one.

Let the owner ask, if it wants, to be told during the upload how many bytes have gone out and how many there are in total. The counts should follow the actual sending, not a copy in memory. An owner that does not ask should see no difference.

The task hands the whole body to the connection in a single `dataOutputStream.write(this.body)`, then flushes and closes the stream. The only outcome field next to `url`, `body` and `headers` is the boolean `uploaded`, which says nothing about the time in between. `ReportUploader` fills in the three inputs and reads `uploaded` at the end, so today it has no means of showing or judging progress.

Splitting the write into pieces and counting them is not enough on its own. By default `HttpURLConnection` collects everything written to its output stream in memory, because it needs the length for the request header, and it sends the body only when the response is asked for. A loop over that buffer would race to the full total in an instant and then sit there for the whole real transfer, which is worse than no figure at all. The body is already a complete array, so its length is known up front, and `setFixedLengthStreamingMode` with that length makes the connection send bytes as they are written. It has to be called before `connect()`, so I put it right after the redirect setting.

I make all of this depend on a listener being set. Streaming is not quite neutral: a connection that has not kept the body cannot resend it by itself, for instance after an authentication challenge. Redirects are already off here, so that case does not arise, but I still don't want to alter how existing uploads are sent. With `progressListener` left at null, the streaming call is skipped and `writeBody` does the same single write as now. `ReportUploader` sets no listener, so it keeps its present behaviour.

A plain public counter for the owner to poll would be smaller and would match the other fields. But the owner would need its own timer, and the counter would have to be volatile to be read safely from another thread. A callback carries both numbers together and comes exactly when something has moved. The listener is a public field set before the start, like the inputs, so the constructor stays as it is. I read it once into a local, so that the choice of streaming and the choice of writing in chunks cannot disagree if someone changes the field midway.

Take a body of 40000 bytes. Under the present lines there is one write of 40000 and no sign of anything until the end. With a listener and chunks of 16384, the listener gets 16384, then 32768, then 40000, each with a total of 40000. Without a listener, the same body still goes out as one write of 40000.

The edges follow from the loop. A body of exactly 32768 bytes gives two calls and no empty third one, because the loop stops once `sent` reaches the length. An empty body gives no call at all and a declared length of zero, which is valid. I flush after each chunk, so a count is not reported while its bytes still sit in a local stream buffer. Even so, the count means bytes handed to the network, not bytes the server has accepted, and a full count can still be followed by a refusal. The `onProgress` comment therefore says that only `uploaded` tells success.

The calls come on the thread that runs `doInBackground`, so a listener that touches the screen has to switch threads itself. A slow listener also slows the upload. If it throws, the exception leaves `writeBody` and breaks off the upload, probably ending as an ordinary failed upload through the surrounding error handling. I state that listeners must return quickly and not throw, and I don't swallow their mistakes here.

A test should run against a small local server. With a listener and a 40000 byte body it should pin the three counts, their order and the total, and check that the server receives the identical bytes. Without a listener it should check that the same bytes arrive. An empty body with a listener should produce no call. A server that refuses the upload after reading everything should leave `uploaded` false although the last count equals the total.

@@ -1,6 +1,7 @@
 package app.galvivik;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,6 +25,22 @@
     public HashMap headers = null;
     public boolean uploaded = false;
 
+    /**
+     * Set before the task starts to be told how far the upload has got. With null, the default,
+     * the body goes out in one write and nobody is told.
+     */
+    public ProgressListener progressListener = null;
+
+    private static final int PROGRESS_CHUNK = 16 * 1024;
+
+    public interface ProgressListener {
+        /**
+         * Called on the background thread after each chunk, so it must return quickly and not
+         * throw. A full count does not mean success, only {@link UploadTask#uploaded} does.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     public UploadTask(ReportUploader owner) {
         this.owner = owner;
     }
@@ -42,6 +59,24 @@
         }
     }
 
+    /** Writes the body in one piece, or chunk by chunk when there is a listener to tell. */
+    private void writeBody(DataOutputStream out, ProgressListener listener) throws IOException {
+        byte[] data = this.body;
+        if (listener == null) {
+            out.write(data);
+            return;
+        }
+        int sent = 0;
+        while (sent < data.length) {
+            int count = Math.min(PROGRESS_CHUNK, data.length - sent);
+            out.write(data, sent, count);
+            // Flushed first, so no bytes are reported that still wait in a buffer.
+            out.flush();
+            sent += count;
+            listener.onProgress(sent, data.length);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object o) {
         // With no url or no body, no connection is attempted and the result is 2.
@@ -54,6 +89,12 @@
                 // Redirects are not followed, so only a direct 200 from this URL counts as
                 // uploaded.
                 httpURLConnection.setInstanceFollowRedirects(false);
+                ProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    // Otherwise the connection keeps the whole body in memory until the response
+                    // is asked for, and the counts would run ahead of the real sending.
+                    httpURLConnection.setFixedLengthStreamingMode(this.body.length);
+                }
 
                 // Set request properties
                 for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
@@ -62,7 +103,7 @@
 
                 httpURLConnection.connect();
                 DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                dataOutputStream.write(this.body);
+                writeBody(dataOutputStream, listener);
                 dataOutputStream.flush();
                 dataOutputStream.close();
 
